Printing participant lists accepts almost anything today. A day of "ab", an empty month or a year of "24" ends up in the printed date. A page count of 0 or a negative number goes to the PDF creation unchanged. Choosing the custom occasion with nothing typed prints a list without a title. When the PDF creation itself fails, the user is told to enter valid numbers, which points at the wrong cause. Each bad entry should stop the print with a message that names the field and the allowed values, with the cursor put back in that field. A failure while creating the PDF should be reported as such.

The print listener builds the date by trimming the three date fields and joining them with dots. Nothing checks them, so "ab.5.2024" or "..2024" reaches PDFTools.makeTeilnehmerListen as if it were a date. The title comes from the selected radio button's action command. For the custom option it is replaced by the trimmed text of tfSonstiges, and that can be empty. The page count falls back to 1 only when its field is blank. Otherwise Integer.parseInt is called directly, so 0 and negative values pass through and only text that is not a whole number in int range throws.

The whole block sits in one try with a catch for NumberFormatException. That catch prints the exception message to stderr and shows Texte.BITTE_NUR_GUELTIGE_ZAHLEN_EINGEBEN. The message is right for a bad page count, but it does not say which field was wrong. It is also shown when the exception comes from inside the PDF call, where the user typed nothing wrong. Any other runtime exception from the PDF creation is not caught at all and leaves the user with no feedback.

I want each input checked up front, and the listener to return early with a specific hint. The three date fields and the page field all need the same steps: read, trim, parse, check a range, and otherwise show a message and return to the field. So I write a small private helper that does this once. It takes the field, a display name and the bounds, and returns an Integer, or null after it has shown the message. The lambda then reads naturally: get the value, and return if it is null. The helper catches its own NumberFormatException. That means the outer catch no longer has to stand in for input validation.

One alternative would be to keep the single outer catch and throw my own exceptions for range errors. That would still leave the field unknown at the catch site and hide PDF failures behind the number hint. Another is a formatted or masked date input, but that would change the widgets and the layout. A check at print time fits the existing free-text fields better.

For the date I check day 1 to 31, month 1 to 12 and year 1000 to 9999. The year fields are prefilled with four digits, so a two-digit year is almost surely a typing slip. I deliberately do not check whether the day exists in that month. That would need a calendar computation and a second kind of message, and I keep this step to format and range. The printed date stays the trimmed text as typed, so a prefilled "5" or a typed "05" comes out exactly as before. The existing sDatum lines stay, and only their comment changes. Once the three reads have passed, the texts there are known to be non-null numbers.

For the page count, a blank field still means 1, as the existing comment says. A non-blank value must be a whole number of at least 1. The helper words the bound as "ab 1" when the upper limit is Integer.MAX_VALUE, so the message does not show a ten-digit number. Values beyond int range still fail parseInt and get the same hint.

For the custom title I keep the trimmed text of tfSonstiges. If it is empty, I show a short hint, move the focus to tfSonstiges and return. The radio-button comment above claims that a blank custom text gives an empty title. That would become false, so I rewrite its last sentence.

The outer try stays so that the indentation and the untouched remark lines keep their place. Its catch becomes RuntimeException, and at that point every input has already passed. It logs the exception and shows an error dialog saying the PDF document could not be created, with the exception's message or its class name. The success dialog is still skipped in that case. The old comment about the catch covering the whole block goes, because it no longer describes what happens. Texte.BITTE_NUR_GUELTIGE_ZAHLEN_EINGEBEN keeps a use: the helper puts it in front of the field-specific line, so the familiar wording stays and the reason is added.

Two examples. With the day "ab", month "5" and year "2024", the current code passes "ab.5.2024" to the PDF call and then reports success. With the new check, the existing number hint appears, followed by a line like: Tag: "ab" ist keine ganze Zahl von 1 bis 31. Then the focus returns to the day field, and no PDF is created. With pages "0", the current code calls the PDF creation with 0. Now the hint ends with: Seiten: "0" ist keine ganze Zahl ab 1. Valid input such as "5", "5", "2024" with pages "2" behaves exactly as today.

Tests should cover these cases: a non-numeric day, a month of 13, a three-digit year and an empty month, each of which must stop before PDFTools is called. They should also cover blank pages still giving 1, pages of 0 and of -3 being rejected, and a custom option with only spaces being rejected. Finally, a runtime exception from the PDF call should produce the creation error rather than the number hint. The field order matters: day is checked before month and year, so the first wrong field from the left gets the focus.

@@ -167,9 +167,14 @@
             {
             try
                 {
-                // Each part is trimmed and nulls become empty, but nothing is validated: empty day
-                // and month fields leave ".." in front of the year, and text such as "ab" passes
-                // straight through.
+                // Day, month and year must be whole numbers in their range, otherwise the print stops
+                // with a hint at the field. The date itself is still printed as typed (trimmed).
+                Integer iTag = leseZahl(tfTagDatum, "Tag", 1, 31);
+                if (iTag == null) return;
+                Integer iMonat = leseZahl(tfMonatDatum, "Monat", 1, 12);
+                if (iMonat == null) return;
+                Integer iJahr = leseZahl(tfJahrDatum, "Jahr", 1000, 9999);
+                if (iJahr == null) return;
                 String sDatum =
                         (tfTagDatum.   getText() != null ? tfTagDatum.getText().trim()   : "") + 
                     "." + (tfMonatDatum.getText() != null ? tfMonatDatum.getText().trim() : "") +
@@ -177,19 +182,26 @@
                 String sListenTitel = "Mitgliederversammlung";
                 // Radio buttons in a group cannot be deselected by clicking, so after the
                 // preselection this normally returns a button and the default only covers a
-                // cleared group. Choosing the custom option with a blank tfSonstiges gives an
-                // empty title.
+                // cleared group. Choosing the custom option with a blank tfSonstiges stops the
+                // print with a hint instead of printing a list without title.
                 if (bgWas.getSelection() != null) sListenTitel = bgWas.getSelection().getActionCommand();
                 // ist "sonstiges" gewaehlt, benutzen wir den Text als Listentitel fuer den Ausdruck
-                if (sListenTitel.equals("sonstiges")) sListenTitel = 
-                        tfSonstiges.getText() != null ? tfSonstiges.getText().trim() : "";
+                if (sListenTitel.equals("sonstiges")) {
+                  sListenTitel = tfSonstiges.getText() != null ? tfSonstiges.getText().trim() : "";
+                  if (sListenTitel.isEmpty()) {
+                    JOptionPane.showMessageDialog(MV5p.parent, "Bitte bei \"Sonstiges\" einen Listentitel eingeben.", "Fehler", JOptionPane.ERROR_MESSAGE);
+                    tfSonstiges.requestFocusInWindow();
+                    return;
+                  }
+                }
                 // wenn die Anzahl der zu druckenden Seiten nicht eingetragen ist, wird 1 angenommen
                 int iAnzahlAusdrucke = 1;
-                // Only a blank field falls back to 1. parseInt rejects letters, decimals and
-                // values beyond int range with NumberFormatException, while 0 or negative numbers
-                // are passed on unchanged.
+                // Only a blank field falls back to 1. Letters, decimals, values beyond int range,
+                // 0 and negative numbers stop the print with a hint at the page field.
                 if (tfSeiten.getText() != null && !tfSeiten.getText().trim().isEmpty()) {
-                  iAnzahlAusdrucke = Integer.parseInt(tfSeiten.getText().trim());
+                  Integer iSeiten = leseZahl(tfSeiten, "Seiten", 1, Integer.MAX_VALUE);
+                  if (iSeiten == null) return;
+                  iAnzahlAusdrucke = iSeiten;
                 }
                 // Unlike the other fields, the remark is not trimmed, so leading and trailing
                 // spaces reach the PDF call.
@@ -198,16 +210,38 @@
                 // PDF Dokument erzeugen
                 JOptionPane.showMessageDialog(MV5p.parent, "Das PDF Dokument wurde erstellt!\n" + PDFTools.makeTeilnehmerListen(sDatum, sListenTitel, sBemerkungen, cbGaeste.isSelected(), cbAuswahl.isSelected(), iAnzahlAusdrucke));
                 }
-            catch (NumberFormatException ex)
+            catch (RuntimeException ex)
                 {
-                // int Zahl konnte nicht gebildet werden
-                System.err.println("Fehler: " + ex.getMessage());
-                // The catch covers the whole block, so a NumberFormatException thrown from the PDF
-                // call also ends here and shows the same number hint; the success dialog is then
-                // not shown.
-                JOptionPane.showMessageDialog(MV5p.parent, Texte.BITTE_NUR_GUELTIGE_ZAHLEN_EINGEBEN);
+                // All inputs are checked above, so anything ending here comes from creating the
+                // PDF document; the success dialog is then not shown.
+                System.err.println("Fehler beim Erstellen der Teilnehmerlisten: " + ex);
+                JOptionPane.showMessageDialog(MV5p.parent, "Das PDF Dokument konnte nicht erstellt werden!\n" + (ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName()), "Fehler", JOptionPane.ERROR_MESSAGE);
                 }
             });
         add(bDrucken);
     }
+
+    /**********************************************************************/
+    /**
+     * Liest eine ganze Zahl aus einem Eingabefeld und prueft den erlaubten Bereich. Bei einem
+     * Fehler wird ein Hinweis angezeigt, der Fokus ins Feld gesetzt und null zurueckgegeben.
+     */
+    private Integer leseZahl(JSelectTextField tfFeld, String sFeldname, int iMin, int iMax)
+    {
+        String sText = tfFeld.getText() != null ? tfFeld.getText().trim() : "";
+        try
+        {
+            int iWert = Integer.parseInt(sText);
+            if (iWert >= iMin && iWert <= iMax) return iWert;
+        }
+        catch (NumberFormatException ex)
+        {
+            // keine ganze Zahl, der Hinweis folgt unten
+        }
+        String sBereich = iMax == Integer.MAX_VALUE ? "ab " + iMin : "von " + iMin + " bis " + iMax;
+        System.err.println("Fehler: " + sFeldname + " = \"" + sText + "\"");
+        JOptionPane.showMessageDialog(MV5p.parent, Texte.BITTE_NUR_GUELTIGE_ZAHLEN_EINGEBEN + "\n" + sFeldname + ": \"" + sText + "\" ist keine ganze Zahl " + sBereich + ".", "Fehler", JOptionPane.ERROR_MESSAGE);
+        tfFeld.requestFocusInWindow();
+        return null;
+    }
 }
